The ripple animation is driven by a background task that spins in a busy loop between frames, so one CPU core stays fully busy for as long as the ripples are shown. On the default serial executor the loop also holds up every other background task the app queues the same way. Stopping and quickly restarting is unreliable, and the animation keeps running after the view leaves the screen. The ripples should advance on the UI thread at the same pace without burning CPU. They should pause while the view is detached, and start and stop should behave predictably in any order.

Today the animation is an AsyncTask whose doInBackground loops while mRappleTask is non-null. Each pass calls publishProgress and then waitMillis(50). The real work happens in onProgressUpdate on the UI thread, which adds, grows and drops the size factors in mRipples and then invalidates. So the worker thread only acts as a metronome, and it is an expensive one.

waitMillis does not sleep. It calls System.currentTimeMillis in a tight loop until 50 ms have passed. Because the loop condition is `(cnt != 0) || elapsed < ms`, it then keeps spinning until the counter wraps back to 0. For the whole time the ripples run, one core is pegged. On a handheld device that means wasted battery and heat for a decorative effect.

AsyncTask.execute also uses the process-wide serial executor by default. A task that never finishes while the ripples show keeps any other AsyncTask started with execute() waiting in the queue. That is a hidden coupling between this small widget and the rest of the app.

The stop and restart logic has its own problems. mRappleTask is a plain field written under the view's lock in start and stop, but the worker reads it without any lock or volatile. So the loop is not even guaranteed to see a stop. After the loop exits, doInBackground writes `mRappleTask = null` unconditionally. Suppose stop is followed quickly by start. The new task sits queued behind the old one on the serial executor. The old loop sees a non-null field and simply keeps going. When it finally ends, it clears the field that start filled, and the queued task then finds null and quits at once. The view's state and what actually runs drift apart. Nothing ties the animation to the window either: a view that is detached without a stop call keeps a thread spinning.

The platform already offers what this needs. The view can post a Runnable to its own UI-thread handler with postDelayed and remove it with removeCallbacks. The tick logic already runs on the UI thread, so moving the timing there as well adds no new threading. The worker thread, the busy wait and the AsyncTask import all go away.

I considered alternatives. A ValueAnimator or Choreographer callback would tie the pace to the display refresh. That would change how fast the factors grow, because the 0.02-per-tick step and the tick counts in the comments assume roughly 50 ms ticks. I also considered swapping the busy wait for Thread.sleep while keeping AsyncTask. That fixes the CPU use but leaves the serial-executor blocking and the racy field. A self-reposting Runnable keeps the existing tick model exactly and fixes all of it.

The new state is a boolean mRunning, guarded by the view's lock, and a single final Runnable field mFrameRunnable. Using one Runnable instance matters, because removeCallbacks matches by identity. Calling removeCallbacks before every post therefore guarantees that at most one chain of frames exists.

mFrameRunnable runs on the UI thread. Inside a block locked on the view, it checks mRunning, advances the ripples, and reposts itself with a FRAME_INTERVAL_MS of 50. After the lock it calls invalidate. Keeping the repost inside the same lock as the check closes a cross-thread race: stop takes that lock, clears mRunning and removes callbacks. A frame that is already in progress either finishes its repost before stop removes it, or sees false and returns.

The old onProgressUpdate body becomes a private advanceRipples that expects the caller to hold the lock. Its rules and comments stay word for word. It still adds 0.8 on an empty list or when the newest factor passes 1.3, drops the oldest past 2.0, and grows every factor by 0.02. The header's promise still holds: mRipples is read in onDraw and changed in the frame callback, both only under the view's lock.

start keeps its meaning that a call while running does nothing. It sets mRunning, removes any stale callback and posts the first frame with post rather than postDelayed. This matches the old behaviour, where publishProgress ran before the first wait. stop keeps the documented result that the ripples on screen stay at their last frame, and a later start continues from the existing list, as before. It now actually removes the pending frame instead of hoping a background loop notices a field change. The activity calls stop and then configures and calls start, and both keep working unchanged.

For the window lifecycle, onDetachedFromWindow removes the callback but leaves mRunning alone. onAttachedToWindow reposts the frame if mRunning is set. It first calls removeCallbacks, because start may already have queued a frame before the view was attached. Such a frame is probably held in the view's pending run queue and moved to the handler during attach, and removeCallbacks covers both places. So the remove-then-post pattern yields one chain either way. A view that is started, scrolled or swapped out, and attached again resumes. A detached view costs nothing.

Consider an example. Start on an empty list. The first frame runs immediately, adds 0.8 and grows it to 0.82, which is the same as the first onProgressUpdate today. Each further frame comes 50 ms later rather than "50 ms plus spin-out". The pace is equal or very slightly steadier, and about 26 frames later a second ripple appears as before. Now call stop and then start within a few milliseconds. Today that leaves the old loop running, the new task queued, and the field eventually cleared under the new task. With the new lines, stop removes the pending frame, start sets mRunning and posts exactly one new frame, and the list continues from where it stood.

A test, probably with a paused main looper, should pin down several things. The first frame runs right after start. Each 50 ms of looper time advances every factor by 0.02. Calling start twice does not double the rate. stop followed by advancing time leaves mRipples unchanged. Detaching stops the advance and reattaching resumes it with a single chain.

Comments have to follow the change. The file header described the AsyncTask and its loop, so it now describes the UI-thread frame callback and the detach behaviour. The doc on stop talked about the background loop seeing null, so it now says the pending frame is removed. The waitMillis comment disappears along with the method.

@@ -1,10 +1,11 @@
 /*
  * Draws rounded-square ripples that grow outward from a set center and fade, driven by a
- * background task. start launches an AsyncTask whose loop asks the UI thread to advance the
- * ripples about every 50 ms. onProgressUpdate adds, grows and drops ripple size factors, then
- * invalidates, and onDraw paints one rounded rectangle per factor. Both read and change mRipples
- * only inside blocks locked on the view. The center, width, radius and color setters are read on
- * every frame, so a change shows at the next redraw.
+ * callback on the UI thread. start posts a frame callback that advances the ripples and
+ * reposts itself every 50 ms; stop removes it. Each frame adds, grows and drops ripple size
+ * factors, then invalidates, and onDraw paints one rounded rectangle per factor. Both read and
+ * change mRipples only inside blocks locked on the view. While the view is detached from its
+ * window no frames run; a started view picks up again when it is attached. The center, width,
+ * radius and color setters are read on every frame, so a change shows at the next redraw.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +27,32 @@
     private int mStartRadius;
     private int mStartColor;
 
-    private RappleTask mRappleTask = null;
+    /** Time between two animation frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /**
+     * True between start and stop. Guarded by the view's lock so the frame callback and the
+     * lifecycle hooks agree on whether another frame should be scheduled.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Advances the ripples by one tick and schedules the next frame. It runs on the UI thread,
+     * so nothing spins or sleeps between frames.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RippleView.this) {
+                if (!mRunning) {
+                    return;
+                }
+                advanceRipples();
+                postDelayed(this, FRAME_INTERVAL_MS);
+            }
+            invalidate();
+        }
+    };
     /**
      * Size factors of the live ripples, oldest first. Each factor multiplies mStartWidth and grows
      * by 0.02 per tick from 0.8.
@@ -44,6 +69,28 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (mRunning) {
+                // Resume a started animation; drop any frame queued before attaching so only
+                // one chain of frames runs.
+                removeCallbacks(mFrameRunnable);
+                post(mFrameRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // Keep mRunning so a reattached view resumes, but schedule nothing while detached.
+            removeCallbacks(mFrameRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,69 +155,46 @@
     }
 
     /**
-     * A call while a task is stored does nothing.
+     * A call while the animation is running does nothing. The first frame runs as soon as the
+     * UI thread is free, then one every FRAME_INTERVAL_MS.
      */
     public synchronized void start() {
-        if (this.mRappleTask == null) {
-            this.mRappleTask = new RappleTask();
-            this.mRappleTask.execute();
-        }
-    }
-
-    /**
-     * Only clears the field. The background loop sees null at its next check and ends, and the
-     * ripples on screen stay at their last frame.
+        if (!mRunning) {
+            mRunning = true;
+            removeCallbacks(mFrameRunnable);
+            post(mFrameRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending frame, so no further frame advances the ripples after this returns.
+     * The ripples on screen stay at their last frame, and a later start continues from them.
      */
     public synchronized void stop() {
-        this.mRappleTask = null;
-    }
-
-    private class RappleTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread and only signals. All list changes happen in
-            // onProgressUpdate on the UI thread.
-            while (mRappleTask != null) {
-                publishProgress();
-                waitMillis(50);
-            }
-            mRappleTask = null;
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            synchronized (RippleView.this) {
-                // A new ripple at 0.8 starts when the list is empty or the newest one passes 1.3,
-                // roughly every 26 ticks. The oldest goes once it passes 2.0, about 61 ticks after
-                // it appeared, so two or three ripples show at a time.
-                if (mRipples.size() == 0) {
-                    mRipples.addLast(0.8f);
-                } else {
-                    if ((float)mRipples.getLast() > 1.3f) {
-                        mRipples.addLast(0.8f);
-                    }
-                    if ((float)mRipples.getFirst() > 2.0f) {
-                        mRipples.removeFirst();
-                    }
-                }
-                for (int i = 0; i < mRipples.size(); i++) {
-                    // Every factor, including one just added, advances 0.02 per tick.
-                    mRipples.set(i, mRipples.get(i) + 0.02f);
-                }
-            }
-            invalidate();
-        }
-    }
-
-    // Busy wait; after the time has passed it keeps spinning until the counter wraps back to 0
-    private static void waitMillis(long ms) {
-        long n0 = System.currentTimeMillis();
-        int cnt = 0;
-        while ((cnt != 0) || (System.currentTimeMillis() - n0) < ms) {
-            cnt++;
-            if (cnt == 255) cnt = 0;
+        mRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Advances the ripples by one tick. Called on the UI thread with the view's lock held.
+     */
+    private void advanceRipples() {
+        // A new ripple at 0.8 starts when the list is empty or the newest one passes 1.3,
+        // roughly every 26 ticks. The oldest goes once it passes 2.0, about 61 ticks after
+        // it appeared, so two or three ripples show at a time.
+        if (mRipples.size() == 0) {
+            mRipples.addLast(0.8f);
+        } else {
+            if ((float)mRipples.getLast() > 1.3f) {
+                mRipples.addLast(0.8f);
+            }
+            if ((float)mRipples.getFirst() > 2.0f) {
+                mRipples.removeFirst();
+            }
+        }
+        for (int i = 0; i < mRipples.size(); i++) {
+            // Every factor, including one just added, advances 0.02 per tick.
+            mRipples.set(i, mRipples.get(i) + 0.02f);
         }
     }
 }
